The URL cache accepts organization objects quietly and gives the caller no sign of what happened. A single put can skip its argument for several reasons: it is null, it is not an organization, there is no URL key, or there is nothing to store. The caller cannot tell a skip from a real insert. The bulk forms are just as silent about how much of a batch was cached. Callers that warm this cache want to know whether an object was stored and how many entries a batch added. Existing call sites must keep compiling and keep their current behaviour.

Today `put` is a void method with four early exits. It returns when the object is null. It returns when `get_type()` is anything other than 8. It returns when `WaltzCacheHelper.getWaltzURLCacheKey` yields null, and when `WaltzCacheHelper.getWaltzCacheObject(3, dsObj)` yields null. It reaches `_cache.put(key, cacheObj)` only when all four checks pass. The only trace of which path was taken is a debug log line, which the null exit does not write at all, and that line exists only when debug logging is on. `putArray` and `putList` loop over their input and call `put` for each element, so they inherit the same silence across a whole batch.

This matters for organization lookups. A component such as `VMMOrganizationServices` reads through `get(url)` and falls back to `put(dsObject)`. After such a put it cannot tell whether the next `get` for that URL will hit, or whether the object was dropped because the helper built no key for it. A caller that warms the cache in bulk cannot see how many of its objects went in.

The outcome is the cache's own job, so the simplest answer is to let `put` report it. I want `put` to return a boolean: true exactly when `_cache.put` ran, false on every early exit. `putArray` and `putList` should return an int counting the elements for which `put` returned true. I considered a separate query method that repeats the checks without storing anything. That would duplicate the type and key logic in two places, and it could drift from what `put` actually does. Letting the method that performs the insert report on it keeps one source of truth.

Changing `void` to `boolean` and `int` is source compatible for the existing caller. `_exactURLMatchCache.put(dsObject);` is an expression statement, and Java lets it discard a returned value. The constructor is private and the instance comes from the holder, so no subclass can be overriding `put` with a void signature. Code compiled against the old signature has to be recompiled. That is probably fine, because the caller lives in the same services module and is built with it.

In `put` itself, each bare `return;` becomes `return false;`, and a final `return true;` goes after the "entry added" debug log. The log texts and the order of the checks do not change, so anyone reading logs sees exactly what they saw before. A short javadoc on `put` lists the four conditions that yield false. The header comment at the top of the class also needs updating. It describes put as wrapping and storing the object, and the bulk methods as just sending elements through put. Both descriptions should now say what is returned.

For the bulk methods, I keep a local `stored` counter that starts at zero. A null array or list returns that zero at once, so "ignored" keeps meaning nothing is stored and nothing is counted. The loops stay in the same order. `putArray` still walks by index from 0 to `length - 1`, and `putList` still walks the iterator. The only difference is that each call's result is checked and the counter is bumped on true. Their javadocs should describe the return value, and the "null array is ignored" wording should mention that it counts as zero.

Take an array holding an organization, then null, then an object of type 1. Suppose the helper yields a key and a cache object for the organization. Today the organization is stored, the null is skipped, the second object is logged as "only organization object could be cached by URL", and `putArray` returns nothing. With the change, the same entries end up in `_cache` and the same debug lines are written, and `putArray` returns 1. A null list passed to `putList` does nothing in both versions, and now returns 0. A single organization whose key comes back null stays out of the cache as before, and `put` now returns false.

One edge case to pin down is duplicates. If the same organization appears twice in a batch, both calls reach `_cache.put` with the same key, so the count is 2 even though only one entry exists afterwards. I think that is the right meaning. The count reports successful inserts, the same thing the "URL cache entry added" log line reports each time, not distinct keys. The javadoc wording "number of elements that were stored" matches that. I will not try to deduplicate, because that would need key comparison logic that belongs to the helper.

Whether `_cache.put` itself can fail silently is something I cannot decide here. It probably either stores or throws. If it throws, the exception propagates exactly as today and no boolean is returned, so true still means the store call completed.

A test should cover each false path of `put`. Those are a null argument, an object whose `get_type()` is not 8, a type-8 object whose helper key is null, and one whose cache object is null. The test should also confirm that true comes back, and that `get` with the key string then returns the object. For the bulk methods it should check that null input gives 0, that a mixed array gives the count of valid organizations, and that `putList` over the same elements gives the same number as `putArray`.

@@ -1,9 +1,10 @@
 /*
  * Caches organization objects by URL in one shared instance backed by the type-3 store. put
  * accepts only objects of type 8, takes its key from WaltzCacheHelper.getWaltzURLCacheKey, wraps
- * the object and stores it. putArray and putList send each element through put, so the type and
- * null checks apply to each element. get looks up the URL string it is given and unwraps the
- * stored vault into a DSObject.
+ * the object and stores it, and reports whether it stored anything. putArray and putList send
+ * each element through put, so the type and null checks apply to each element, and return how
+ * many elements were stored. get looks up the URL string it is given and unwraps the stored
+ * vault into a DSObject.
  */
 package com.ibm.connections.directory.services.cache;
 
@@ -67,17 +68,21 @@
 
 	}
 
-	public void put(DSObject dsObj) {
+	/**
+	 * Returns true only when the object was stored; a null object, a non-organization object, a
+	 * missing key or a missing cache object each return false without touching the cache.
+	 */
+	public boolean put(DSObject dsObj) {
 
 		if (dsObj == null)
-			return;
+			return false;
 
 		// only organization objects are cached by URL
 		if (dsObj.get_type() != 8) {
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("WALTZ: only organization object could be cached by URL = "
 						+ dsObj.toString());
-			return;
+			return false;
 		}
 
 		// The key is built by the helper rather than read from a field, and a null key skips the
@@ -88,7 +93,7 @@
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("WALTZ: no key for adding URL cache entry = "
 						+ dsObj.toString());
-			return;
+			return false;
 		}
 
 		// Type 3 matches the store this cache writes to.
@@ -99,7 +104,7 @@
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("WALTZ: no object for adding URL cache entry = "
 						+ dsObj.toString());
-			return;
+			return false;
 		}
 
 		_cache.put(key, cacheObj);
@@ -108,34 +113,48 @@
 			LOGGER.debug("WALTZ: URL cache entry added = [" + key
 					+ "]::" + dsObj.toString());
 
-	}
-
-	/**
-	 * A null array is ignored; null or non-organization elements are skipped one by one by put, so
-	 * the rest of the array is still cached.
-	 */
-	public void putArray(DSObject[] dsObjList) {
-
-		if (dsObjList == null)
-			return;
-
-		for (int i = 0; i < dsObjList.length; i++)
-			put(dsObjList[i]);
+		return true;
 
 	}
 
 	/**
-	 * Walks the list in iterator order and follows the same per-element rules as putArray.
+	 * A null array is ignored and counts as zero; null or non-organization elements are skipped
+	 * one by one by put, so the rest of the array is still cached. Returns the number of elements
+	 * that were stored.
 	 */
-	public void putList(List<DSObject> dsObjList) {
+	public int putArray(DSObject[] dsObjList) {
+
+		int stored = 0;
 
 		if (dsObjList == null)
-			return;
+			return stored;
+
+		for (int i = 0; i < dsObjList.length; i++)
+			if (put(dsObjList[i]))
+				stored++;
+
+		return stored;
+
+	}
+
+	/**
+	 * Walks the list in iterator order, follows the same per-element rules as putArray and returns
+	 * the number of elements that were stored; a null list returns zero.
+	 */
+	public int putList(List<DSObject> dsObjList) {
+
+		int stored = 0;
+
+		if (dsObjList == null)
+			return stored;
 
 		Iterator<DSObject> itor = dsObjList.iterator();
 
 		while (itor.hasNext())
-			put(itor.next());
+			if (put(itor.next()))
+				stored++;
+
+		return stored;
 
 	}
 
